A filter field above the table gives no sign when its text is not a valid expression. Typing something like *abc quietly leaves that column unfiltered, and the field looks the same as one whose filter is working, so the user can take the visible rows for the filtered result. A field whose text is rejected this way should stand out, and hovering over it should say what is wrong with the expression. The signal must disappear once the text is valid or empty. Which rows are shown must not change.

Each run of updateFilters walks the view columns, reads the text of the matching field and asks MStudioTableUtils.buildColumnFilter for a row filter that suits the column class. If that call throws a PatternSyntaxException, the catch block does nothing beyond a comment saying that an invalid regex is ignored. The column then contributes nothing to the list of filters, and the field keeps its normal look.

Ignoring the bad text is sensible in itself, because an expression is often incomplete while it is being typed. The trouble is that the silence is total. In a demand table, someone who types a broken expression and reads the rows underneath has no way to tell "this filter matched everything" from "this filter was thrown away". The information exists at exactly one point, in the caught exception, and it is dropped there.

So I want to keep the present filtering and make the catch block report to the field concerned. Two signals seem right: the text turns red, and the tooltip carries the reason. Colour alone would not explain anything, and a tooltip alone would not be noticed. A dialog or a beep is out of the question, since the method runs on every text change and would fire in the middle of ordinary typing. Keeping the last valid filter active until the text is valid again would be another approach, but it would alter which rows appear, and that is not wanted.

I prefer the foreground over the background because the rejected text is never blank: blank text is skipped before any filter is built, so there are always characters to colour. Some look and feels also paint text field backgrounds in their own way, which makes a background colour less dependable. A medium red should be readable on light and dark themes alike.

For the tooltip I use getDescription and not getMessage. The full message of a PatternSyntaxException spans several lines, with the pattern and a caret below it, and a plain tooltip does not lay that out well. I also leave the error index out. The helper may wrap or prefix the typed text before compiling it, which still has to be checked, and then a position would point at the wrong character. The description is short and independent of that. I put "Filter not applied: " in front of it, so the consequence is stated as well as the cause.

Take *abc in a text column, assuming the helper compiles it as a regular expression, as the existing catch suggests. Today the exception is caught, no filter is added for the column, and the field shows *abc in the usual colour with no tooltip. Afterwards there is still no filter for that column, but the text is red and the tooltip reads "Filter not applied: Dangling meta character '*'". When the user changes it to .*abc, the call returns normally, the filter is added as it is today, and the field looks ordinary again.

Removing the mark matters as much as setting it. I do it at the top of the loop, before the blank check, so every field starts each pass clean and only the catch block can mark it. If I cleared it only after a successful build, emptying the field would hit the continue and leave a stale tooltip behind. Doing it first covers the empty, valid and still-invalid cases with one call, and a field that is still invalid is simply marked again within the same pass.

To restore the colour I ask UIManager for TextField.foreground at the moment of clearing. Remembering the colour a field had at creation would go wrong if the look and feel changes while the panel is open, and passing null would make the field inherit the panel's foreground, which need not be the text field colour. Neither setForeground nor setToolTipText touches the document, so calling them from a text change cannot trigger another filter pass.

One limit remains. The build call may also return null, which the code already treats as "no filter for this column". I leave such a field unmarked, because there is no exception and no description to show, and I would be guessing whether null means bad input. If the helper swallows some pattern errors itself, those stay silent too; that is worth checking in it. The panels that construct the header with a table and a sorter need nothing new, as the constructor keeps its two parameters.

A test should put *abc into the field of a string column and expect the marked colour, a tooltip containing the description, and every row still present. It should then set a valid expression and, separately, an empty text, expecting a null tooltip and the default foreground each time. A last case with one broken and one valid field should confirm that only the broken one is marked while the valid one still filters.

@@ -3,12 +3,15 @@
  * their contents. The fields are placed absolutely from the column widths and are rebuilt when
  * columns are added or removed, or repositioned when columns move or change width, through a
  * listener on the column model. Every text change rebuilds one AND-combined row filter on the
- * sorter, where field i is read against view column i, converted to its model index.
+ * sorter, where field i is read against view column i, converted to its model index. A field whose
+ * text is not a valid expression does not filter; it is shown in red and its tooltip gives the
+ * reason.
  */
 package de.quavario.studio.transit.demand;
 
 import de.quavario.studio.MStudioTableUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +36,10 @@
 
 public class TableColumnFilterHeader extends JPanel {
 	private static final long serialVersionUID = 1L;
+	// Text colour of a field whose expression is rejected; readable on light and dark themes.
+	private static final Color INVALID_FOREGROUND = new Color(211, 47, 47);
+	private static final String INVALID_TOOLTIP_PREFIX = "Filter not applied: ";
+
 	private final JTable table;
 	private final TableRowSorter<? extends TableModel> sorter;
 	private final List<JTextField> filterFields = new ArrayList<>();
@@ -142,22 +150,46 @@
 		repaint();
 	}
 
+	/**
+	 * Shows that the text of the field is not a valid expression and therefore has no effect. Only
+	 * the description is used: the full message has several lines, and its index refers to the
+	 * compiled pattern, which need not be the typed text.
+	 */
+	private void markInvalid(JTextField tf, PatternSyntaxException ex) {
+		tf.setForeground(INVALID_FOREGROUND);
+		tf.setToolTipText(INVALID_TOOLTIP_PREFIX + ex.getDescription());
+	}
+
+	/**
+	 * Gives the field its normal look again. The colour is read from the current look and feel, so
+	 * it is also right after the look and feel has changed.
+	 */
+	private void clearInvalidMark(JTextField tf) {
+		tf.setForeground(UIManager.getColor("TextField.foreground"));
+		tf.setToolTipText(null);
+	}
+
 	private void updateFilters() {
 		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
 		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
-			String text = filterFields.get(i).getText();
+			JTextField tf = filterFields.get(i);
+			// Cleared before the blank check, so that an emptied field loses its mark too.
+			clearInvalidMark(tf);
+			String text = tf.getText();
 			if (text == null || text.trim().isEmpty())
 				continue;
 			// Converting to the model index keeps the filter on the intended column after columns
 			// are reordered.
 			int modelIndex = table.convertColumnIndexToModel(i);
 			try {
-				// Typabhaengiger Filter; bei Regex-Fehler bleibt die Spalte ungefiltert.
+				// Typabhaengiger Filter; bei Regex-Fehler bleibt die Spalte ungefiltert und das
+				// Feld wird markiert.
 				RowFilter<Object, Object> f = MStudioTableUtils.buildColumnFilter(text, modelIndex, table.getModel().getColumnClass(modelIndex));
 				if (f != null)
 					filters.add(f);
 			} catch (PatternSyntaxException ex) {
-				// ignore invalid regex
+				// An invalid regex adds no filter; the user sees that at the field.
+				markInvalid(tf, ex);
 			}
 		}
 
